The callback forms of sharedInvitationUrl and clickSharedInvitationUrl each carry their own copy of the same response handling, so a change to one can silently miss the other. That handling should exist once for these two share-link calls, with signatures and behaviour unchanged for callers.

The callback forms of sharedInvitationUrl and clickSharedInvitationUrl each enqueue an anonymous Callback<BaseRsp<Any>>. In both, onResponse passes response.body() to the lambda when it is non-null, and onFailure has an empty body. The only real difference between the two functions is which service method receives req. The rule that a failure produces no callback is therefore written out twice, and someone adjusting it for one share-link call could easily forget the other.

I move the object into a private function, forwardBody, which takes the caller's lambda and returns the Callback. Each public function then reduces to one enqueue call. I type the helper to BaseRsp<Any> rather than making it generic, because both of its users have exactly that response type and a type parameter would serve nothing yet. Making one public function delegate to the other is not an option, since they call different endpoints with different request classes. A comment here says bindInvitationCode is also untyped, so it could probably use the same helper later, but I keep this step to the share-link pair.

The behaviour must stay the same, including its quiet side. For a 200 reply with a parsed BaseRsp, clickSharedInvitationUrl invokes the lambda once with that object today, and forwardBody does the same. For a 500 reply, Retrofit still calls onResponse, but body() is null, so the lambda is not invoked either before or after. A timeout goes to onFailure, which still does nothing. I don't add error reporting, because that would change what callers get.

Both public signatures stay as they are. UserManager calls sharedInvitationUrl with an empty trailing lambda, and that still compiles and behaves as before. The helper is private, so the object's public surface doesn't grow, and no new import is needed. A test should pin down, for both functions, that a non-null body reaches the lambda exactly once and that neither a null body nor a transport failure invokes it. It should also check that each function still calls its own service method with the req it was given.

@@ -135,8 +135,12 @@
     fun sharedInvitationUrl(req: SharedInvitationUrlReq,
                             callback: (BaseRsp<Any>) -> Unit) {
         // req is forwarded unchanged, and the body is untyped, as in bindInvitationCode.
-        invitationService.sharedInvitationUrl(req).enqueue(object : Callback<
-                BaseRsp<Any>> {
+        invitationService.sharedInvitationUrl(req).enqueue(forwardBody(callback))
+    }
+
+    // Used by both share-link callback overloads: passes on a non-null body and nothing else.
+    private fun forwardBody(callback: (BaseRsp<Any>) -> Unit): Callback<BaseRsp<Any>> {
+        return object : Callback<BaseRsp<Any>> {
             override fun onResponse(
                 call: Call<BaseRsp<Any>>,
                 response: Response<BaseRsp<Any>>) {
@@ -148,27 +152,14 @@
             override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
 
             }
-        })
+        }
     }
 
     // 异步点击邀请链接
     fun clickSharedInvitationUrl(req: ClickSharedInvitationUrlReq,
                                  callback: (BaseRsp<Any>) -> Unit) {
         // Last callback overload; same body-or-nothing contract as the others.
-        invitationService.clickSharedInvitationUrl(req).enqueue(object : Callback<
-                BaseRsp<Any>> {
-            override fun onResponse(
-                call: Call<BaseRsp<Any>>,
-                response: Response<BaseRsp<Any>>) {
-                response.body()?.let {
-                    callback(it)
-                }
-            }
-            // Failures are discarded here too.
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-
-            }
-        })
+        invitationService.clickSharedInvitationUrl(req).enqueue(forwardBody(callback))
     }
 
     // 同步获取我的邀请码
